The gradebook sync's single entry point mixes three jobs: rewriting loose cached assessments when no gradebook is cached, updating a cached gradebook, and deciding whether the result belongs on screen. The nesting hides the main path, and the on-screen rule is buried in a multi-line condition. Make the main path read straight through and each rule stand alone, with cache and UI behaviour unchanged.

When `cached` is null, the present code does a whole second job inside that branch: it loads the subject's assessments, checks that the list is not empty, saves the transformed list and then returns. That puts the save two conditions deep, ahead of the normal case where `updated` is built. Further down, a four-line condition compares subject and class selection, with the trimming rule for class ids explained in a comment above it. Nothing here misbehaves. The trouble is that a reader has to work through the fallback and the matching rule to see the simple sequence underneath.

I want the entry point to state only that sequence, so I move the fallback into a private suspend function, `transformCachedAssessments`, and the comparison into a private predicate, `isOnScreen`. Inside the fallback, the emptiness check can become an early return, the same shape as the `subject.isBlank()` guard, which removes one level of nesting. I considered folding both cache paths into one generic load-transform-save routine, but they differ in value type, in whether `classId` takes part and in whether the UI is touched, so a shared routine would need more parameters than it saves lines. The two comments on the fallback and the one on class ids move with the code they describe.

Some details have to survive. The fallback must still return from the entry point afterwards, because only the non-null path has a gradebook to copy; the `return` therefore stays in the null branch. The new function has to be suspend, since the cache calls it makes probably are too. The selection must also be read at the same moment as now, after the call that takes `updated` and `classId`, not earlier. If the user switches class while that call is suspended, the check should see the new selection, so I call `isOnScreen` in the `if` itself and do not compute it up front.

Take a selected class of " 7A" and a `classId` of "7A", with the same subject selected. Today both sides trim to "7A", the condition is true, and `subjectGradebook` and `gradebookRows` are set; `isOnScreen` gives true by the same comparison. A null selection against a null `classId` compares two empty strings and matches in both forms, while "7B" against "7A" fails in both. With no cached gradebook and an empty assessment list, `transform` is not called and nothing is saved, before and after; with two assessments, `transform` runs once on them and the result is saved.

The constructor does not change, so `AdminGradebookStateBuilder`, which creates this class, needs nothing. Tests should pin the empty fallback list never reaching `transform`, the fallback leaving both UI states alone, and the padded and null class id matches.

@@ -31,15 +31,7 @@
         if (subject.isBlank()) return
         val cached = localSyncRepository.getCachedSubjectGradebook(subject, classId)
         if (cached == null) {
-            // No cached gradebook: apply the change to the cached assessments only
-            val cachedAssessments = localSyncRepository.getCachedGradebookAssessments(subject)
-            // An empty list is skipped, so transform is never called on it.
-            if (cachedAssessments.isNotEmpty()) {
-                localSyncRepository.saveCachedGradebookAssessments(
-                    subject,
-                    transform(cachedAssessments)
-                )
-            }
+            transformCachedAssessments(subject, transform)
             return
         }
         val updated = cached.copy(
@@ -50,16 +42,28 @@
             updated,
             classId
         )
-        // Class ids are trimmed and null is treated as empty, so a selected " 7A" matches "7A" and
-        // a null selection matches a null classId.
-        if (
-            selectedSubject.value == subject &&
-            selectedClassId.value.orEmpty().trim() == classId.orEmpty().trim()
-        ) {
+        if (isOnScreen(subject, classId)) {
             subjectGradebook.value = updated
             // Rows are rebuilt from the same updated object, so the table and the gradebook state
             // cannot drift apart.
             gradebookRows.value = activity.buildGradebookRows(updated)
         }
     }
+
+    // No cached gradebook: apply the change to the cached assessments only
+    private suspend fun transformCachedAssessments(
+        subject: String,
+        transform: (List<AdminSubjectGradebookAssessmentItem>) -> List<AdminSubjectGradebookAssessmentItem>
+    ) {
+        val cachedAssessments = localSyncRepository.getCachedGradebookAssessments(subject)
+        // An empty list is skipped, so transform is never called on it.
+        if (cachedAssessments.isEmpty()) return
+        localSyncRepository.saveCachedGradebookAssessments(subject, transform(cachedAssessments))
+    }
+
+    // Class ids are trimmed and null is treated as empty, so a selected " 7A" matches "7A" and
+    // a null selection matches a null classId.
+    private fun isOnScreen(subject: String, classId: String?): Boolean =
+        selectedSubject.value == subject &&
+            selectedClassId.value.orEmpty().trim() == classId.orEmpty().trim()
 }
